When IO filter matching fails, the logs say too little about where. A failure while matching the first subprofile is turned into compatibility faults without being logged. A query-service failure is logged only as "Query service exception", with no host or provider. A host with no registered provider drops out silently, and a missing persisted profile is skipped without a word. A missing VcQuery or PolicyManager surfaces as a bare NullPointerException. Every failure should name the subprofile, host, provider URL or uuid, or missing setup involved, and matching should behave as it does today.

In processCapabilityConstraints, the call to processSubProfile for subProfiles[0] sits in its own try. Its catch takes any Exception, wraps it in a one-element array through an odd Throwable-then-cast step, and appends a compatibility fault to every result in context.getCompatibilityResults(). Nothing is logged there. The caller gets hubs marked incompatible, but the server log has no trace of which subprofile failed, how many candidate hubs were searched, or the stack trace. Since the comment above says sps should not fail the whole request here, this is the place where a warning with the cause belongs.

The outer catch of the same method logs "Exception occurred while processing IO filter capabilities" and throws new RuntimeException(e). Its own comment says it only covers failures after the first subprofile was matched, which is the work of applying the matches to all subprofiles. The message names no subprofile, and the RuntimeException message is just e.toString(). I want one message that names subProfiles[0] and the number of subprofiles. I will log it and use it as the RuntimeException message, keeping e as the cause, and reword the comment to match.

Two failures come from missing setup rather than bad data. vcQuery is assigned only in setProfileProcessor, and policyManager only in setStorageService. Both field comments say so. fetchDatastoreHostMounts calls vcQuery.fetchDatastoreHostMounts, and getVasaProviderUuid calls policyManager.getProviderUuid when "RISE" is on. Neither checks for null, so a processor wired without those setters throws a NullPointerException. Both calls run under processSubProfile, so the NPE lands in the inner catch and becomes a compatibility fault whose exception carries no message. I would rather throw an IllegalStateException that names the missing setter and what it was needed for. It follows exactly the same route: fetchIOFilterResourceProfileFromHost catches only QsQueryException, so the new exception still reaches the inner catch and is still recorded as a fault on every hub. The control flow does not change; only the exception type and its text do.

I considered returning null or an empty map in those two spots instead, so the hubs would simply not match. That would hide a wiring mistake behind "no datastore satisfies the policy", which is worse than today. I also considered checking both fields once at the top of process. That would fire even for requests with no IO filter capability, which today never touch vcQuery or policyManager, so it would change behaviour for those requests. Checking at the point of use keeps the laziness that processSubProfile comments on: host mounts are fetched only once an IO filter capability is present.

In fetchDatastoreHostMounts the check goes after the datastore id list is built, so the message can list the ids. The early return for an empty hubsToSearch stays ahead of it, so an empty search still needs no vcQuery, as now.

fetchIOFilterResourceProfileFromHost is the other weak spot. A missing host name and a missing provider URL each get a warning. A null provider uuid, though, returns null silently, even though it drops that host's profile. Through doIOFilterIntersection that probably takes every datastore the host mounts out of the result for this capability. I will add a warning in the same "Skipping IOFilter capability profile from this host" form as the URL case, naming the host name, moid and the provider URL looked up. For a host named esx-01 with moid host-12, today nothing is logged. Afterwards the log says no IOFilter VASA provider is registered at https://esx-01:9080/version.xml, a URL that follows directly from getVasaProviderUrl.

The same method's other messages get the missing identifiers. The empty-profile warning names only the host. It should also give the moid and the provider uuid and say the provider returned no capability profile. With "RISE" on, an empty array can also mean the persisted profiles are missing, so "returned" is more accurate than "published". The error about several published profiles names neither provider nor host, so I add both, and keep the count and the "Considering only the first published profile." wording. The QsQueryException catch currently logs "Query service exception" and nothing else. hostName and providerUrl are declared before the try, so both can go into the message along with the moid. The exception is still logged as the cause, and null is still returned.

getCapabilityProfile under "RISE" loads every profile id listed in the stored provider maps and skips any that getCapabilityProfile returns null for. A skipped profile can end with an empty array and the "could not fetch" warning, and nothing would say a listed id had no stored profile. A warning in an else branch, naming the profile id and provider uuid, fills that gap. The Javadoc's "missing profiles are skipped" stays true.

For the inner-catch warning I use the pruned hubsToSearch length. The faults go on all context results, not only the pruned ones, so the text says the failure is recorded on every hub rather than claiming a number of incompatible hubs. subProfiles[0] cannot be null-indexed there, because the method already returned when the array is null or empty. hubsToSearch comes from pruneCandidateHubs, which always returns an array.

As a second example, take "RISE" on with no setStorageService call. Today the first host lookup throws a NullPointerException, and each CompatibilityResult gets a fault built from an exception with a null message. Afterwards each gets a fault from an IllegalStateException saying no PolicyManager is available because setStorageService has not been called, probably carried into the fault by ComplianceUtil.convertExceptionToCompatibilityCheckFault. The log also gets a warning naming the subprofile. The matched hubs and filteredSubProfiles are the same as before: nothing is added to either.

What a caller can notice is limited and intended. New warnings appear, the RuntimeException from the outer catch carries a descriptive message instead of the cause's toString, and the faults for the two setup cases carry an IllegalStateException instead of a NullPointerException. Results, the order of checks, cached null profiles and the return values all stay as they are. Tests should pin down four things. A processor without setProfileProcessor that is given an IO filter capability and non-empty hubs records an IllegalStateException fault on every result. The same holds under "RISE" without setStorageService. A null provider uuid still yields no match for that host's datastores. A request without IO filter capabilities still succeeds with neither setter called.

@@ -236,12 +236,15 @@
             //sps should not fail entire PBM request if iofilter profile is not available
             //in that case return compat results as INCOMPATIBLE and continue the request
             //result will not have any datastores as they all will be incompatbile with the given policy
-            Throwable t = e;
+            // The cause is logged here with the subprofile it came from; otherwise it would only
+            // show up as a fault on each compatibility result.
+            _logger.warn("Could not match IO filter capabilities of subProfile "
+                  + subProfiles[0].getName() + " against " + hubsToSearch.length
+                  + " candidate hubs; recording the failure on every hub", e);
             // Any exception is recorded as a compatibility fault on every compatibility result in
             // the context, not only the pruned ones. An empty result is then returned without
             // filling filteredSubProfiles.
-            Exception[] exceptions = new Exception[1];
-            exceptions[0] = (Exception) t;
+            Exception[] exceptions = new Exception[] { e };
             for (CompatibilityResult hubCompatResult : context.getCompatibilityResults()) {
                CompatibilityResultUtil.appendCompatibilityFaults(hubCompatResult,
                      ComplianceUtil.convertExceptionToCompatibilityCheckFault(exceptions, hubCompatResult.getHub()), true);
@@ -286,9 +289,11 @@
          }
       } catch (Exception e) {
          // Failures after the first subprofile was matched are not turned into compatibility
-         // faults; they are rethrown unchecked.
-         _logger.error("Exception occurred while processing IO filter capabilities",e);
-         throw new RuntimeException(e);
+         // faults; they are rethrown unchecked with a message naming the matched subprofile.
+         String message = "Exception occurred while applying the IO filter matches of subProfile "
+               + subProfiles[0].getName() + " to " + subProfiles.length + " subProfiles";
+         _logger.error(message, e);
+         throw new RuntimeException(message, e);
       }
 
 
@@ -425,6 +430,12 @@
       List<String> datastores = new ArrayList<String>(hubsToSearch.length);
       for (CompatibilityResult compatibilityResult : hubsToSearch) {
          datastores.add(compatibilityResult.getHub().getHubId());
+      }
+      // vcQuery comes only from setProfileProcessor; without it the host mounts cannot be found,
+      // and the failure names the missing setup instead of surfacing as a bare null pointer.
+      if (vcQuery == null) {
+         throw new IllegalStateException("Cannot fetch host mounts of datastores " + datastores
+               + ": no VcQuery is available because setProfileProcessor has not been called");
       }
       Map<String, List<ManagedObjectReference>> datastoreHostMountsMap = vcQuery.fetchDatastoreHostMounts(datastores);
       // sort the host list to make sure the ordering of hosts and the corresponding capabilityprofile key is deterministic
@@ -854,6 +865,9 @@
          // does this host have registered VASA provider?
          String providerUuid = getVasaProviderUuid(providerUrl);
          if (providerUuid == null) {
+            _logger.warn("Skipping IOFilter capability profile from this host: "
+                  + hostName + " (" + hostMoid + ") since no IOFilter VASA provider is registered at "
+                  + providerUrl);
             return null;
          }
          if (_logger.isTraceEnabled()) {
@@ -866,20 +880,24 @@
          if (resProfilesFromHost.length == 0) {
             _logger
                   .warn("Could not fetch iofilter capability profile from this host: "
-                        + hostName);
+                        + hostName + " (" + hostMoid + "), IOFilter VASA provider "
+                        + providerUuid + " returned no capability profile");
             return null;
          }
          // When several profiles are published, only the first is used.
          if (resProfilesFromHost.length > 1) {
             _logger
-                  .error("IOFilter VP has published " + resProfilesFromHost.length
+                  .error("IOFilter VP " + providerUuid + " of host " + hostName
+                        + " has published " + resProfilesFromHost.length
                         + " profiles! "
                         + "Considering only the first published profile.");
          }
          return resProfilesFromHost[0];
       } catch (QsQueryException ex) {
-         // Query failures are logged and give a null profile rather than failing the match.
-         _logger.error("Query service exception", ex);
+         // Query failures are logged with the host and provider URL they concern and give a null
+         // profile rather than failing the match.
+         _logger.error("Query service exception while fetching the IOFilter capability profile of host "
+               + hostName + " (" + hostMoid + ") from " + providerUrl, ex);
       }
       return null;
    }
@@ -902,6 +920,10 @@
                   VersionedObject<CapabilityProfile> capabilityProfile = _persistenceManager.getCapabilityProfile(capabilityProfileId, false, providerUuid);
                   if (capabilityProfile != null) {
                      capabilityBasedProfiles.add(capabilityProfile.getValue().getCapabilityBasedProfile());
+                  } else {
+                     _logger.warn("Capability profile " + capabilityProfileId
+                           + " listed for IOFilter VASA provider " + providerUuid
+                           + " was not found in persistence; skipping it");
                   }
                }
             }
@@ -918,6 +940,10 @@
       if(!Features.isEnabled("RISE")) {
          return _inventoryService.getVasaProviderUuid(providerUrl);
       } else {
+         if (policyManager == null) {
+            throw new IllegalStateException("Cannot look up the IOFilter VASA provider for "
+                  + providerUrl + ": no PolicyManager is available because setStorageService has not been called");
+         }
          return policyManager.getProviderUuid(providerUrl);
       }
    }
